The surname table in the weighted-pick demo repeats the full constructor call for every one of its twenty entries. That makes the names and weights hard to scan and tedious to edit. The table should read as plain data, producing the same elements in the same order.

Right now `main` builds `chz` by writing `new WeightElement("王", 810)` and nineteen more calls like it, packed several to a line. What matters in the table is only the pairs of name and weight. The constructor boilerplate hides them, so a reader has to hunt through it to check a weight or add a surname. The order matters too, because `initDatas` gives out ranges in array order. With the noise removed, that order is easier to see.

I want to keep the table as two parallel literals, a `String[]` of names and an `int[]` of weights, and add one small static helper that zips them into a `WeightElement[]`. Other options exist. I could add a varargs constructor, or pass an `Object[][]` of pairs. The first would muddle the element type, and the second would need casts. Parallel arrays keep the file's plain style, and they keep `initDatas` and the element class as they are. The helper sits next to `initDatas`, since both are about setting up the table.

The risk with parallel arrays is that the two lengths drift apart. If `weights` were shorter, the loop would fail with an ArrayIndexOutOfBoundsException partway through. If it were longer, the extra weights would be dropped without any sign. So the helper checks that the lengths match and throws IllegalArgumentException when they do not. Empty arrays give an empty element array, and `initDatas` already returns 0 for that. A test should check that the helper keeps the order and the values, and that it rejects arrays of different lengths.

The behaviour stays the same. Today the first element is 王 with weight 810, and `initDatas` gives it [0,810). The second is 张 with 740 and gets [810,1550). The total passed to `rng.generate` is 5620. With the two arrays, `toElements` yields the same twenty elements in the same order, so 王 still gets [0,810), 张 still gets [810,1550), and the bound is still 5620. The comment about 5620 "for the table above" stays true, because the weights array still sits above it.

@@ -10,13 +10,11 @@
 
 	public static void main(String[] args) {
 		
-		WeightElement[] chz = new WeightElement[] { new WeightElement("王", 810), new WeightElement("张", 740),
-				new WeightElement("李", 680), new WeightElement("刘", 510), new WeightElement("陈", 460),
-				new WeightElement("杨", 290), new WeightElement("赵", 220), new WeightElement("周", 210),
-				new WeightElement("吴", 210), new WeightElement("徐", 190), new WeightElement("黄", 190),
-				new WeightElement("孙", 180), new WeightElement("朱", 160), new WeightElement("马", 130),
-				new WeightElement("胡", 120), new WeightElement("郭", 120), new WeightElement("高", 120),
-				new WeightElement("林", 100), new WeightElement("郑", 100), new WeightElement("何", 80), };
+		String[] names = { "王", "张", "李", "刘", "陈", "杨", "赵", "周", "吴", "徐",
+				"黄", "孙", "朱", "马", "胡", "郭", "高", "林", "郑", "何" };
+		int[] weights = { 810, 740, 680, 510, 460, 290, 220, 210, 210, 190,
+				190, 180, 160, 130, 120, 120, 120, 100, 100, 80 };
+		WeightElement[] chz = toElements(names, weights);
 
 		RandomNumberGenerator rng = new RandomNumberGenerator();
 
@@ -83,6 +81,21 @@
 	}
 
 	/**
+	 * Pairs each name with the weight at the same index, keeping array order. Both arrays must
+	 * have the same length.
+	 */
+	public static WeightElement[] toElements(String[] names, int[] weights) {
+		if (names.length != weights.length) {
+			throw new IllegalArgumentException("names and weights differ in length");
+		}
+		WeightElement[] elements = new WeightElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			elements[i] = new WeightElement(names[i], weights[i]);
+		}
+		return elements;
+	}
+
+	/**
 	 * Gives out ranges in array order and registers each element as an observer. For example, the
 	 * first weight, 810, gets [0,810) and the next, 740, gets [810,1550). The returned total is
 	 * the high of the last element, or 0 for an empty array.
